A staff contact can belong to several organizations, each with a rank where 1 is the highest. The contact only hands out that raw list, so every caller has to search it, work out which membership ranks first, and avoid duplicates when changing it. The contact should answer these questions itself: look up one membership, give memberships in rank order with unranked ones last, name the top one, and record or drop a membership. A copied contact must also have its own memberships, because today changing them on one contact silently changes the other. The existing list accessor must keep returning what it returns now.

The contact holds its organization memberships in orgList, and the only thing it offers for reading them is getOrgList, which returns that field as it stands. Each entry is a ContactOrgInfo with an id, a name and a rankSeq, and the comment on rankSeq says that 1 is the highest. So the data carries an order, but nothing in the accessor applies it or explains it to a caller.

That leaves the rules to whoever holds the list. SelectContactWithOrgListFragment, for example, takes the list from getOrgList and works on it directly. Any screen that wants the most important organization has to know that a smaller number is better, and also has to decide what a zero means. It is easy to get the second part wrong, because rankSeq is a plain int and an entry whose rank is never filled in holds 0, which sorts ahead of the real top rank in a naive ascending sort.

The second problem sits in the copy constructor. It assigns contact.orgList straight to this.orgList, and the comment there admits that both contacts then share one list. While the class has no operation that changes memberships this is only a trap, but once it can record and drop them, the trap becomes a normal code path: taking an organization away from a copy takes it away from the source as well. I do not want to introduce membership changes without settling this first.

I put the behaviour on the contact and not in a helper class, because the contact owns the list and the meaning of the rank is documented right beside it. The alternative of keeping orgList permanently sorted is tempting, since callers would get the order for free. I reject it because getOrgList would then return entries in a different sequence than it does today, and a caller may show them in the order they arrive. Sorting a fresh list on request leaves the stored order alone.

The ordering itself is a single comparator. An entry counts as ranked when its rankSeq is above ORG_RANK_NONE, which is 0. A ranked entry goes before an unranked one, two ranked entries compare by number, and two unranked entries compare as equal. Negative ranks fall in with the unranked ones, which seems right given that 1 is the best rank. Subtracting is safe in the ranked branch because both numbers are positive there, so the result cannot overflow.

Take a contact whose list holds organization A with rank 3, B with rank 0 and C with rank 1, in that order. Today the first element of getOrgList is A, and a plain ascending sort by rankSeq would put B first. With the new method listOrgsByRank the result is C, A, B, and findPrimaryOrg gives C. getOrgList still gives A, B, C, because the sort works on a separate list.

Ties need a defined answer too. Collections.sort is stable, so two memberships with the same rank keep the order they have in the stored list, and so do all the unranked ones. If nothing is ranked, findPrimaryOrg returns the first stored entry, which is a more useful answer than null for someone who does belong somewhere. It returns null only when there is no membership at all.

Looking up one organization is a linear scan on the id. These lists are probably short, so an index by id would cost more in upkeep than it saves, particularly as callers can already alter the list behind the contact's back. A null id finds nothing, and so does a null list. The scan steps over null elements and the ranked list leaves them out, so the comparator never has to deal with one.

Recording a membership reuses that lookup. If the organization is already there, its entry takes the new name and rank and keeps its position; otherwise a new entry goes at the end. That is what prevents duplicates. A null or empty id is refused with false, since an entry that cannot be identified is of no use later. If the list itself is null, a fresh one is made at the point where an entry has to be stored.

Dropping a membership removes every entry with the id, not just the first. A list that arrives from elsewhere may already contain the same organization twice, and removing one of them would leave the contact still a member after a call that reports success. The return value says whether there was anything to remove, so a caller can skip a refresh when nothing changes.

Because recording can update an entry in place, copying only the list container is not enough: both lists would still point at the same ContactOrgInfo objects. The copy therefore builds a new entry for each existing one from its id, name and rank. Suppose a source contact has only A with rank 3 and I copy it, then record A with rank 1 on the copy. With the shared reference the source would also show rank 1; with separate entries the source keeps 3 and the copy has 1. A null source list stays null in the copy, and null elements stay where they are, so the copy reads the same as before at the moment it is made.

That independence is the one difference an existing caller could notice. Code that copies a contact and relies on later list changes flowing back to the source would stop working. I think such reliance is unlikely and would be an accident, but the places that use the copy constructor still have to be checked. The lookup and ranking methods do hand back the contact's own entries, so setting a rank on one of those changes the contact, exactly as it does through getOrgList.

ContactOrgInfo gains a constructor taking all three values, so creating an entry is one expression in both the recording and the copying code. Declaring it removes the implicit empty constructor, so I declare that one explicitly and keep it public; otherwise code that builds an entry and then fills it in would stop compiling. I also avoid a get prefix on the new argument-free methods, so that anything which probably maps getters to properties does not start seeing derived values as extra data.

Tests should pin the A, B, C ordering with the unranked entry last, equal ranks keeping their stored order, and getOrgList being unchanged after a ranked read. They should record the same organization twice and expect one entry with the later name and rank, refuse an empty id, start from a null list, and drop an id that occurs twice. For copies, they should change a rank, add an entry and drop an entry on one side and confirm that the other side does not move, and check that copying a contact with a null list does not throw.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -41,6 +43,26 @@
 	 * 是否拒绝连接（0，1：否，2：是）
 	 */
 	public static final int ISREFUSED = 2;
+	/**
+	 * Rank of a membership that has no place in the order; real ranks start at 1.
+	 */
+	public static final int ORG_RANK_NONE = 0;
+
+	/**
+	 * Highest rank (1) first, memberships without a rank last.
+	 */
+	private static final Comparator<ContactOrgInfo> ORG_RANK_ORDER = new Comparator<ContactOrgInfo>() {
+		@Override
+		public int compare(ContactOrgInfo left, ContactOrgInfo right) {
+			boolean leftRanked = left.getRankSeq() > ORG_RANK_NONE;
+			boolean rightRanked = right.getRankSeq() > ORG_RANK_NONE;
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			// Both ranks are positive here, so the difference cannot overflow.
+			return leftRanked ? left.getRankSeq() - right.getRankSeq() : 0;
+		}
+	};
 
 	private String cpyId; // 公司ID
 	private String uName; // 用户名
@@ -70,6 +92,8 @@
     private String tripInfo;
 	/**
 	 * 工作人员所属的组织列表
+	 * Kept in the order it was given, not by rank; listOrgsByRank gives the ranked order. It can
+	 * be null if a caller set it so.
 	 */
 	private ArrayList<ContactOrgInfo> orgList = new ArrayList<ContactOrgInfo>();
 
@@ -136,6 +160,15 @@
 		 */
 		private int rankSeq;
 
+		public ContactOrgInfo() {
+		}
+
+		public ContactOrgInfo(String orgId, String orgName, int rankSeq) {
+			this.orgId = orgId;
+			this.orgName = orgName;
+			this.rankSeq = rankSeq;
+		}
+
 		public String getOrgId() {
 			return orgId;
 		}
@@ -321,6 +354,47 @@
 		return orgId;
 	}
 
+	/**
+	 * Returns the contact's own entry for the organization, or null when it is not a member.
+	 */
+	public ContactOrgInfo findOrg(String orgId) {
+		if (orgId == null || orgList == null) {
+			return null;
+		}
+		for (ContactOrgInfo info : orgList) {
+			if (info != null && orgId.equals(info.getOrgId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the membership with the highest rank, or the first one stored when none has a rank.
+	 * Null when the contact belongs to no organization.
+	 */
+	public ContactOrgInfo findPrimaryOrg() {
+		ArrayList<ContactOrgInfo> ranked = listOrgsByRank();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns a new list of the memberships, highest rank first and unranked ones last. Equal
+	 * ranks keep their stored order, and orgList itself is not reordered.
+	 */
+	public ArrayList<ContactOrgInfo> listOrgsByRank() {
+		ArrayList<ContactOrgInfo> ranked = new ArrayList<ContactOrgInfo>();
+		if (orgList != null) {
+			for (ContactOrgInfo info : orgList) {
+				if (info != null) {
+					ranked.add(info);
+				}
+			}
+		}
+		Collections.sort(ranked, ORG_RANK_ORDER);
+		return ranked;
+	}
+
 	public ArrayList<ContactOrgInfo> getOrgList() {
 		return orgList;
 	}
@@ -393,6 +467,53 @@
 
 	public boolean isSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Records membership of an organization. An existing entry for the same id takes the new name
+	 * and rank and keeps its place; otherwise an entry is added at the end. Returns false and
+	 * changes nothing when the id is null or empty.
+	 */
+	public boolean joinOrg(String orgId, String orgName, int rankSeq) {
+		if (orgId == null || orgId.length() == 0) {
+			return false;
+		}
+		ContactOrgInfo info = findOrg(orgId);
+		if (info != null) {
+			info.setOrgName(orgName);
+			info.setRankSeq(rankSeq);
+			return true;
+		}
+		if (orgList == null) {
+			orgList = new ArrayList<ContactOrgInfo>();
+		}
+		orgList.add(new ContactOrgInfo(orgId, orgName, rankSeq));
+		return true;
+	}
+
+	/**
+	 * Drops every entry for the organization and tells whether there was one.
+	 */
+	public boolean leaveOrg(String orgId) {
+		ContactOrgInfo info = findOrg(orgId);
+		boolean wasMember = info != null;
+		while (info != null) {
+			orgList.remove(info);
+			info = findOrg(orgId);
+		}
+		return wasMember;
+	}
+
+	private static ArrayList<ContactOrgInfo> copyOrgList(ArrayList<ContactOrgInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ContactOrgInfo> copy = new ArrayList<ContactOrgInfo>(source.size());
+		for (ContactOrgInfo info : source) {
+			copy.add(info == null ? null
+					: new ContactOrgInfo(info.getOrgId(), info.getOrgName(), info.getRankSeq()));
+		}
+		return copy;
 	}
 
 	public void setAlias(String nickName) {
@@ -614,9 +735,9 @@
 			this.isFriend = contact.getIsFriend();
 			this.mNamePinyin = contact.getNamePinyin();
 			this.mNamePinyinArr = contact.getNamePinyinArr();
-			// Assigns the same list reference, so both contacts share one orgList and a change
-			// made through either shows in the other.
-			this.orgList = contact.orgList;
+			// Copies the list and its entries, so a membership change in one contact does not
+			// show in the other.
+			this.orgList = copyOrgList(contact.orgList);
 			this.phone = contact.getwPhone();
 			this.nickName = contact.getAlias();
 			this.orgId = contact.getCpyId();
